The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so a long colour strip has to be dragged bit by bit. The list should keep coasting after a fling, slow down naturally, and stop at either end. Touching the list while it coasts should stop it without also counting as a click on a row. Callers also need a public smoothScrollToPosition(int) that glides to a row, where setSelection only jumps. Scroll motion should not outlive a change of adapter or removal from the window.

Scrolling today is entirely finger-driven. The gesture listener built in the constructor handles `onDown`, `onScroll` and `onSingleTapUp`. `onScroll` forwards the per-event `distanceX` to `scrollBy`, which clamps `scrollOffset` between 0 and `contentWidth - getWidth()` and requests a layout. `onLayout` then places every child at `x = -scrollOffset` onwards. `GestureDetector` already works out fling velocity when the finger lifts, but `onFling` is never overridden, so the `SimpleOnGestureListener` default discards it. The list stops exactly where the last move event left it.

Here is a concrete case: content 1000 px wide in a 400 px view, so the largest offset is 600. Start at offset 100 and swipe left fast. The last `onScroll` might leave the offset at 160, and it stays there after the finger lifts. The user has to drag five or six more times to reach the end. For a colour strip, which is how the skin colour screens use this widget, that feels broken.

For momentum I use `android.widget.Scroller`. It is in the platform, needs only a `Context` (which the constructor already has), and its `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` both decelerates and bounds the motion. The sign matters. A finger moving left gives a negative `velocityX`, and the content should then move left, which in this class means `scrollOffset` grows. So the scroller is fed `-velocityX`, with bounds 0 and the same maximum `scrollBy` uses. Pulling that maximum into a small `maxOffset()` keeps the fling bounds and the drag clamp from drifting apart. In the example above, the fling starts at 160 with a positive velocity and coasts, stopping at or before 600 rather than at 160.

Something has to advance the scroller each frame. One option is overriding `computeScroll`, but that depends on the parent drawing this view and on an invalidate being raised at the right moment. A posted `Runnable` is more self-contained. Each step calls `computeScrollOffset()`, applies `getCurrX()` through the same clamping path, and posts itself again. On the final frame `computeScrollOffset()` still returns true with the end position and marks the scroller finished. The next post then returns false and the chain stops by itself. The runnable is a field initializer. If it touched the final `scroller` field directly, the compiler's definite-assignment check could reject it, because the field is only assigned in the constructor. So the runnable just calls a private `stepScroll()` method, and all scroller access stays in ordinary methods.

`scrollBy` turns into a thin wrapper over a new `scrollToOffset(int)` that does the clamping. It requests a layout only when the offset actually changes. The old code requested one even when a drag pushed against an edge and nothing moved. Skipping that is harmless and avoids a layout pass per frame once a fling grinds against an edge.

`stepScroll` also has to handle the data shrinking underneath a fling. `fillRows` can run from the `DataSetObserver` at any time, and the next layout then lowers `contentWidth`. The scroller's bounds were fixed when the fling started, so it may ask for an offset beyond the new end. `scrollToOffset` clamps it. If the resulting `scrollOffset` differs from what the scroller asked for, I finish the scroller instead of posting again. The list then rests at the new end and does not keep requesting layouts.

Stopping is the other half of the feature. `onDown` now aborts any running fling: it calls `forceFinished(true)` on the scroller and removes the pending runnable. It also records whether something was actually running, which is why the abort helper returns that as a boolean. `onSingleTapUp` checks that flag first. If the touch only halted a fling, it reports the event handled without calling `performItemClick`. Without this, a user who taps to stop a coasting strip would also pick whatever colour lies under the finger. A tap on a resting list behaves exactly as today: the flag is false, and the same loop over the children finds the row and clicks it.

`setAdapter` resets `scrollOffset` to 0. A fling still running from the old data would immediately drag the new content away from the start, so the fling is aborted there before the reset. `setSelection` keeps its contract of jumping to the row's left edge. It also aborts any fling first, or the next frame would overwrite the jump. The old body zeroed `scrollOffset` and then called `scrollBy(target)`, which is just a clamped absolute move. I now express that directly as `scrollToOffset(target)`; the clamp is the same. When the view is detached from the window, the runnable is removed and the scroller finished, so no callback is left posted against a view that is gone.

The task also asks for an animated counterpart to `setSelection`. `smoothScrollToPosition(int position)` accepts the same range as `setSelection`: a position from 0 up to but not including `getChildCount()`. It computes the same clamped target and starts `scroller.startScroll` from the current offset by the difference, using the scroller's default duration, and drives it with the same runnable. It skips the work when the distance is zero. A touch during this glide stops it just like a fling and is also not treated as a click. That is why the flag covers any scroller motion, not only flings.

I considered putting the fling check in `onTouchEvent` by watching `ACTION_UP` myself. That would mean tracking velocity by hand, which `GestureDetector` already does, including the platform's minimum fling velocity threshold. Slow releases still produce no fling, so the careful drags people make today keep their current feel. Overriding `onFling` is the least code and stays consistent with how scrolling is already handled.

`fling` returns early when the largest offset is 0, that is, when the content fits in the view. Running a scroller between 0 and 0 would only spin a few empty frames. Taken together, the abort points (`onDown`, `setAdapter`, `setSelection`, detach, and a new fling or smooth scroll) mean only one motion is ever driven at a time. They also mean `removeCallbacks` always clears any stale step before a new one is posted.

The class comment says the list is "dragged sideways when wider than the view" and that a tap goes to the item click listener. Both become incomplete, so I extend it to mention coasting after a fling and that a tap which stops motion is not a click. Callers see only additions: the existing `setAdapter` calls keep working unchanged, and the new public method is opt-in.

A test should pin down several things. A fling with negative `velocityX` increases the offset and never exceeds `contentWidth - getWidth()`. A fling on content narrower than the view leaves the offset at 0. A tap during a fling fires no item click, while a tap on a still list fires one with the same position as before. `setAdapter` during a fling leaves the offset at 0 once the next frames have run. `smoothScrollToPosition` reaches the same offset that `setSelection` would jump to for the same position.

@@ -8,10 +8,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out left to right: every row of the adapter side by side, dragged sideways when
- * wider than the view; a tap on a row goes to the item click listener.
+ * wider than the view and coasting on after a fling; a tap on a row goes to the item click
+ * listener, unless the tap only stops a fling or animated scroll.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -19,6 +21,16 @@
     private int scrollOffset;
     private int contentWidth;
     private final GestureDetector gestures;
+    private final Scroller scroller;
+    private boolean touchStoppedScroll;
+
+    // one frame of a running fling or animated scroll
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepScroll();
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -38,9 +50,11 @@
 
     public HorizontialListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                touchStoppedScroll = abortFling();
                 return true;
             }
 
@@ -51,7 +65,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // a finger moving left has a negative velocity and must raise the offset
+                fling((int) -velocityX);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (touchStoppedScroll) {
+                    // the tap only halted the motion, it picks no row
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -78,6 +103,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        abortFling();
         scrollOffset = 0;
         fillRows();
     }
@@ -91,8 +117,22 @@
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
             int target = getChildAt(position).getLeft() + scrollOffset;
-            scrollOffset = 0;
-            scrollBy(target);
+            abortFling();
+            scrollToOffset(target);
+        }
+    }
+
+    /**
+     * Like {@link #setSelection(int)}, but glides to the row instead of jumping there.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (position >= 0 && position < getChildCount()) {
+            int target = Math.max(0, Math.min(maxOffset(), getChildAt(position).getLeft() + scrollOffset));
+            abortFling();
+            if (target != scrollOffset) {
+                scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0);
+                post(flingStep);
+            }
         }
     }
 
@@ -114,9 +154,51 @@
     }
 
     private void scrollBy(int dx) {
-        int max = Math.max(0, contentWidth - getWidth());
-        scrollOffset = Math.max(0, Math.min(max, scrollOffset + dx));
-        requestLayout();
+        scrollToOffset(scrollOffset + dx);
+    }
+
+    private int maxOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    // moves to the given offset, kept within the content
+    private void scrollToOffset(int offset) {
+        int clamped = Math.max(0, Math.min(maxOffset(), offset));
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            requestLayout();
+        }
+    }
+
+    private void fling(int velocity) {
+        abortFling();
+        int max = maxOffset();
+        if (max == 0) {
+            return;
+        }
+        scroller.fling(scrollOffset, 0, velocity, 0, 0, max, 0, 0);
+        post(flingStep);
+    }
+
+    private void stepScroll() {
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            scrollToOffset(target);
+            if (scrollOffset != target) {
+                // the content shrank under the motion; rest at the new end
+                scroller.forceFinished(true);
+            } else {
+                post(flingStep);
+            }
+        }
+    }
+
+    // stops a running fling or animated scroll, reporting whether one was running
+    private boolean abortFling() {
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return running;
     }
 
     @Override
@@ -144,4 +226,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortFling();
+        super.onDetachedFromWindow();
+    }
 }
